A data request always carries the last update time stored for the current location, so there is no direct way to ask for a complete reload, for example after a stale or broken local cache. Callers need a simple way to request the full data set when they build the request.

Today every data request goes through setRequest. When the type is DataTypes.DATA, it reads UserManager.getLastUpdateTimeForCurrentLocation() and, if that is not null, stores it in time. The time is then sent as a query value, so the server probably returns only what changed since then. The single-argument constructor has no way to opt out of this. A caller that wants everything again has to build the request and then call setTime(null) on it, which depends on knowing that setRequest filled the time in the first place.

I want the choice made at construction, so I am adding an overload that takes a type and a fullRefresh flag. The existing GetDataRequest(String type) delegates to it with false. The new constructor keeps the whole switch. After the switch, it clears time when fullRefresh is true. I am not adding a field that setRequest checks, because setRequest is public and used by the seven-argument constructor, and I don't want its behaviour to depend on hidden state. Clearing time after the switch keeps setRequest and the stored-time rule exactly as they are for everyone else.

Callers such as HomeActivity, BaseFragment and NetworkCore use the no-argument constructor, and LoginActivity passes a type string. All of these reach the new constructor with false, so their requests, including the time, stay the same. For types other than data, time is already null on a new object, so the flag changes nothing there. The unknown-type and null-type behaviour described in the switch comment stays the same. setTime still works afterwards if a caller wants to set a time by hand.

Example: with a stored update time T and a non-visitor app, new GetDataRequest("data") gives type data, id set to the home location, and time T, both now and after the change. new GetDataRequest("data", true) gives the same type, id and userID but time null. new GetDataRequest("root", true) gives type root and time null, as the plain constructor does. A test should pin down these three cases.

@@ -41,6 +41,15 @@
     }
 
     public GetDataRequest(String type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds a request of the given type. With fullRefresh set, a data request leaves out the
+     * last update time of the current location, so the server is not asked only for changes
+     * since that time. Other types never carry a time, so the flag does not affect them.
+     */
+    public GetDataRequest(String type, boolean fullRefresh) {
         String locationId, userId;
         String url = NetworkConfig.getRequestMap().get("baseUrl") + "httpapirequest";
         // HOME_VISITORS sends type home with visitors set to visitors. CUSTOM, MEDIA or any
@@ -69,6 +78,9 @@
                 setRequest(url, DataTypes.ROOT, null, null, null, null, null);
                 break;
         }
+        // A full refresh sends no time, whatever update time is stored for the location.
+        if (fullRefresh)
+            this.time = null;
     }
 
     public GetDataRequest(String url, String type, String visitors, String rootId, String id, String userID, String visitorsData) {
